The restaurant screen view event drops three facts that callers already supply: whether the restaurant delivers to the user's address, the originating request id and the tapped item's position. Report them, so views can be related to deliverability and list placement. An unknown request id or position should be absent from the event.

viewRestaurantScreen accepts deliversInAddress, requestId and itemPosition, but its own KDoc says that only the restaurant, address, origin, currency and promotion flags feed the events. The parameter map ends with the location id, latitude and longitude, and then goes to the FASTER provider. Whatever a caller passes for the other three arguments is discarded without any sign. The values already reach the method, so the gap can be closed here without changing its signature. The class is provided as a MibeMexUseCases, and code that goes through that interface keeps compiling as it does today.

I add the three values to the map that goes to FASTER and leave the Facebook and AppsFlyer calls alone, because those probably follow the fixed event shapes of their SDKs. deliversInAddress is a plain Boolean, so I put it unconditionally. A false value is the interesting case and must not be skipped.

requestId and itemPosition are nullable, and a screen opened without a search or a list probably has neither. Calling toString on them, as the coordinates do, would turn null into the text "null", which the neighbouring comment already warns about. Putting the null itself would leave a key with no information behind it. I therefore put each one only when it is non-null, independently of the other. An empty string is still sent as given, since the method has no basis for judging it.

Take deliversInAddress = false, requestId = "abc-1" and itemPosition = "4". Today none of the three appears in the map; afterwards it also holds false, "abc-1" and "4" under their own keys. With true, null and null, only the deliverability attribute is added. A test should pin down both cases, plus one where only one of the two nullable values is present. The KDoc sentence about unused parameters becomes false, so it has to change too: previousOrders is then the only argument that feeds no event.

@@ -40,8 +40,11 @@
 ) : MibeMexUseCases {
 
     /**
-     * Of the parameters, only restaurantEntity, addressEntity, origin, currency and the two
-     * promotion flags feed the events built below.
+     * Of the parameters, only previousOrders feeds none of the events built below.
+     *
+     * deliversInAddress, requestId and itemPosition go only to the Analytics event, not to
+     * Facebook or AppsFlyer. A null requestId or itemPosition is left out of that event, each
+     * independently of the other.
      */
     override fun viewRestaurantScreen(
         restaurantEntity: RestaurantEntity,
@@ -90,6 +93,13 @@
             put(ATTRIBUTE_LOCATION_ID, addressEntity.locationId.toString())
             put(ATTRIBUTE_LATITUDE, addressEntity.latitude.toString())
             put(ATTRIBUTE_LONGITUDE, addressEntity.longitude.toString())
+            // Always sent, since false is as meaningful as true: the user is looking at a
+            // restaurant that does not deliver to the address above.
+            put(ATTRIBUTE_DELIVERABLE_ADDRESS, deliversInAddress)
+            // Both are optional, so a missing one is skipped instead of being sent as a null value
+            // or as the text "null".
+            requestId?.let { put(ATTRIBUTE_ORIGIN_SEARCH_ID, it) }
+            itemPosition?.let { put(ATTRIBUTE_ITEM_POSITION, it) }
         }, listOf(AppAnalytics.Providers.FASTER))
     }
 
